An event built with the constructor that takes a device, a token and `fromRule` set to true counts as a rule event. It is reported as immediate and is removed on error, but it never gets the rules marker. Only a later `setRule(true)` writes the "1" under `EMMA_RULES`. So a rule event created in one step goes out looking like an ordinary event to the server. Creating a rule event directly should give the same stored values as flagging it afterwards, with no follow-up call needed. Non-rule events must stay exactly as they are.

The class keeps one piece of state about rules, the boolean field `isRule`, and one piece of transmitted data about rules, the `EMMAKeysController.ServerKey.EMMA_RULES` value. The header comment says a rule event stores a rules marker. Three methods read the flag. `isRule()` returns it, `isImmediateOperation()` ORs it with the attribute check, and `removeOnError()` returns it directly. So the flag decides how the event is queued and dropped, and the marker is what the server sees.

There are three ways to set the flag today. The public `setRule` writes "1" under `EMMA_RULES` when its argument is true and then assigns the field. The private `setIsRule` only assigns the field. The first constructor assigns `isRule = fromRule` directly, before anything else, and never touches `EMMA_RULES`. So `fromRule` true changes every local behaviour that depends on the flag, but the marker that tells the server this is a rule event never gets written.

Take `new EMMAInternalEventRequest(device, "purchase", true)` as it stands. `isRule()` is true, `isImmediateOperation()` is true, and `removeOnError()` is true. The values hold `EVENT_NAME` as "purchase", type "event" and action "none", and nothing under `EMMA_RULES`. The request is sent at once and discarded on failure, exactly as a rule event should be. On the wire, though, it looks the same as a plain event called "purchase". The only way to get the marker is a follow-up `setRule(true)`. One caller does that even after passing its own `rule` argument to the constructor. That redundancy is a workaround for this gap, and any call site that trusts the constructor alone loses the marker.

The fix is to route every assignment of the flag through one place that also writes the marker. The private `setIsRule` already exists and is the obvious home. I give it the body that `setRule` has now: write "1" under `EMMA_RULES` when the argument is true, then assign the field. `setRule` becomes a one-line delegation to it, so the public method keeps its signature and its exact behaviour.

I considered calling `setRule(fromRule)` from the constructor instead, but that is the wrong choice. `setRule` is public and not final, and `EMMAStartSessionEvent` extends this class. A subclass override would then run from inside the superclass constructor, before the subclass's own fields are initialised. That is a classic construction-order trap. A private method cannot be overridden, so calling `setIsRule` from the constructor keeps the behaviour fixed to what this class defines, whatever a subclass does with `setRule`.

Where the call sits in the constructor also matters. Today the field is assigned on the first line, before `setAttributes`, `setDevice` and the `EVENT_NAME` value. Now that setting the flag also calls `setValue`, I want that write to happen after the object's base state is in place. That way nothing done by `setDevice`, `setType` or `setAction` in the base class can overwrite or reset it. I cannot rule out that one of those base methods touches the value map, though that is probably not the case. So I move the call to the end of the constructor, after `setAction("none")`. The field still defaults to false from its initializer until then. Nothing in the constructor reads the flag before that point, so the move changes no intermediate result.

The second constructor delegates with `fromRule` false. `setIsRule(false)` writes nothing and leaves the field false, so events built from an `EMMAEventRequest` come out exactly as before. Callers of that constructor that want a rule event still call `setRule(true)`, and that still writes the marker and sets the flag. The comment in that constructor about building the base event with `fromRule` false stays accurate.

The false path is deliberately unchanged. Passing false to `setRule`, or now to `setIsRule`, only clears the field and leaves any earlier "1" in the values. The existing comment on `setRule` documents this, and I keep it true by keeping the same conditional write. Removing the marker would need some removal operation on the base value store. This file does not show such an operation, and writing a different value such as "0" or null would change what the server receives. That is a separate decision, outside this fix, so I leave it alone. The comment moves with the logic onto `setIsRule`, and `setRule` gets a short note that it shares the same rule.

For the example above, the new constructor gives the same flag-driven results: immediate, removed on error, `isRule()` true. The values now also hold "1" under `EMMA_RULES`, next to `EVENT_NAME` "purchase". For `new EMMAInternalEventRequest(device, "purchase", false)`, the old and new results are identical: flag false, no rules value, and `isImmediateOperation()` depends only on the attributes, which start as an empty `HashMap` and so give false.

Existing callers keep working. A caller that passes `rule` and then calls `setRule(true)` now writes the same "1" twice under the same key. That is harmless, and the final state is identical to today's. A caller that builds from an `EMMAEventRequest` and then calls `setRule(true)` sees no difference at all. The one observable change is for code that passes `fromRule` true and never calls `setRule`: its events now carry the rules marker. That is the whole point of the fix. `EMMAStartSessionEvent` probably passes a fixed value through to this constructor. If that value is true, its events will now carry the marker too, which is consistent with them already being treated as rule events locally.

The unused private `setIsRule` stops being dead code, since the constructor and `setRule` now use it. No public name changes, no type or action string changes, and the stored key and value stay `EMMA_RULES` and "1". The header comment already promises a rules marker for rule events, so it needs no rewording. It simply becomes true for every construction path.

A test should build an event with `fromRule` true and assert that the values contain "1" under `EMMA_RULES`. It should also assert that `isRule()`, `isImmediateOperation()` and `removeOnError()` all return true. A second case with `fromRule` false should assert that no rules value is present and that the flags are false. A third should build from an `EMMAEventRequest`, call `setRule(true)`, and check that the marker appears. Finally, calling `setRule(false)` on a rule event should still leave the "1" in place, which pins down the documented behaviour I am deliberately keeping.

@@ -59,7 +59,17 @@
         return false;
     }
 
+    /**
+     * Single place where the rule flag is assigned, so the rules marker sent to the server always
+     * follows the flag used for immediacy and removal on error. Private so the constructor can use
+     * it without reaching an overridable method.
+     */
     private void setIsRule(boolean isRule) {
+        // The EMMA_RULES value "1" is written only when true; passing false changes the flag but
+        // leaves any earlier "1" in the values.
+        if (isRule) {
+            setValue(EMMAKeysController.ServerKey.EMMA_RULES, "1");
+        }
         this.isRule = isRule;
     }
 
@@ -88,16 +98,11 @@
     }
 
     public void setRule(boolean isRule) {
-        // The EMMA_RULES value "1" is written only when true; passing false changes the flag but
-        // leaves any earlier "1" in the values.
-        if(isRule) {
-            setValue(EMMAKeysController.ServerKey.EMMA_RULES, "1");
-        }
-        this.isRule = isRule;
+        // Same rule as the constructor: "1" under EMMA_RULES only when true.
+        setIsRule(isRule);
     }
 
     public EMMAInternalEventRequest(EMMADevice device, String eventToken, boolean fromRule) {
-        isRule = fromRule;
         setAttributes(new HashMap<String, Object>());
 
         setDevice(device);
@@ -105,6 +110,8 @@
         setValue(EMMAKeysController.ServerKey.EVENT_NAME, eventToken);
         setType("event");
         setAction("none");
+        // Rule events built here carry the rules marker too, not only the local flag.
+        setIsRule(fromRule);
     }
 
     public EMMAInternalEventRequest(EMMADevice device, EMMAEventRequest eventRequest) {
